SubInputStream quietly accepts a negative offset or length: a negative offset is ignored and a negative length yields an empty stream. Once its window is used up, the bulk read also returns -1 for arguments that don't fit the buffer. Such mistakes should fail at once, with clear messages.

The constructor stores `offset` and `length` as given. A negative offset is never flagged. The skip loop only runs while `remaining > 0`, so `new SubInputStream(in, -3, null)` skips nothing and reads from the source's current position as if the offset were 0. A negative length is just as silent. With `new SubInputStream(in, 0, -1)` the first `read()` already finds `mByteCount >= mLength` (0 >= -1) and returns -1, so the stream looks empty. Both are caller bugs that end up as wrong data rather than an error. I want them to throw IllegalArgumentException with the bad value in the message, for example "offset must not be negative: -3". The checks go right after `super(source)`, because the super call has to come first. Null keeps its documented meaning, 0 for offset and no limit for length, so the null handling below stays as it is. Zero is still valid for both.

The bulk `read(byte[], int, int)` has a related gap. Argument errors only surface if the call reaches `in.read`, which usually throws. Once the window is exhausted, the method returns -1 without looking at its arguments. So after two bytes of a length-2 window, `read(buf, 0, -1)` or `read(null, 0, 4)` reports end of stream. The InputStream contract expects NullPointerException and IndexOutOfBoundsException. I check the arguments first, before the window test, so the result no longer depends on how much has been read. The bounds test uses `length > buffer.length - offset`, which rules out the int overflow that `offset + length` could hit. The message gives the offset, the length and the buffer size.

I considered throwing when the source ends before the offset is fully skipped. I leave that alone. Today that case just gives an empty window, and existing callers may rely on it.

Valid calls behave as before. Offsets 0, 1 and 5 with lengths 10 and 2 pass the checks, and a well-formed `read(buf, 0, buf.length)` skips both new throws. Tests should cover negative offset, negative length, a negative or oversized read length after the window is exhausted, and a null buffer. They should also confirm that a zero-length window still returns -1.

@@ -30,6 +30,14 @@
      */
     public SubInputStream(InputStream source, Integer offset, Integer length) {
         super(source);
+
+        if ((offset != null) && (offset.intValue() < 0)) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if ((length != null) && (length.intValue() < 0)) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
         mOffset = offset;
         mLength = length;
 
@@ -92,6 +100,14 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
 
+        if (buffer == null) {
+            throw new NullPointerException("buffer must not be null");
+        }
+        if ((offset < 0) || (length < 0) || (length > buffer.length - offset)) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                + " do not fit a buffer of " + buffer.length + " bytes");
+        }
+
         int numBytesRead = 0;
 
         if ((mLength != null) && (mByteCount >= mLength.intValue())) {
